The busy-loop probes only run at pass counts baked into their names, and they return nothing, so trying another length means writing another method and timing it from outside. Let callers pick the number of passes for each of the int, long, float and double counters and get the elapsed nanoseconds back. Counts that are negative, or too large for the counter to step through exactly, should be refused with an IllegalArgumentException. Also offer a time direction report that spins for a chosen int count between its two clock readings and prints one verdict from them. Existing probes must behave as before.

The spin probes have their length fixed in code. spinInt131 makes 131 passes, spinFloat148 makes 148, spinDouble167 makes 167 and spinLong163 stops at 163, and each name carries its count. None of these takes a parameter, so a caller who wants 500 or 50,000 passes has nothing to call.

They are also void. The comment in spinInt131 says the only effect is the time taken by its passes, yet that time is never handed back. A caller has to read a clock on both sides of the call, and the reading then includes the cost of the call itself. If the point of a probe is the time it takes, the probe is the natural place to measure it.

The time direction report has a related gap. Its own comment says that only the first reading is stored and that each test reads the clock again. Nothing lets a caller put a known amount of work between the start and the comparison, so how far apart the readings fall is left to chance.

I add one method per counter type that takes a pass count: spinInt, spinLong, spinFloat and spinDouble. Each reads System.nanoTime, runs the same empty-bodied loop up to the caller's bound, and returns the difference. I use nanoTime rather than the millisecond clock because short spins would mostly come out as zero in milliseconds, and because nanoTime is meant for measuring intervals.

One method with a type selector would be the obvious alternative. I decide against it because the counter type is the thing being compared, and the probes already put it in the name. A selector would also need a branch and a new type to choose between four loops that are each one line long. Four small methods sit next to their fixed relatives and read the same way.

The fixed probes stay as they are. I could have them call the new methods, but that would add a check and two clock reads to each one, and these are timing probes, so even a small extra cost changes what they measure. Callers of spinInt131 or spinFloat148 should keep getting a bare loop.

The float counter is where a free choice of bound becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. With a bound of 16777218 the counter would stick at 16777216, still below the bound, and the loop would never end. With 16777217 the bound itself rounds down to 16777216 when it is compared, so the loop would stop one pass short without saying so.

I therefore refuse float counts above 2^24. The limit itself is safe: the counter reaches 16777216 exactly, the strict comparison fails, and the loop has made precisely that many passes. Double has the same problem at 2^53, so spinDouble takes a long count and uses that limit. The int and long counters can reach every positive value of their own type, so their limits are simply Integer.MAX_VALUE and Long.MAX_VALUE, and the upper half of the check never triggers for them.

Negative counts need a decision too. The loop would just make no passes and return a tiny time, which looks like a valid measurement of something. I prefer to reject them, since a negative count is almost certainly a mistake in the caller's arithmetic. Zero stays allowed: it makes no passes and gives a useful baseline for the cost of the two clock reads. One private helper holds the range check, so all four methods refuse in the same way and with the same message.

For the time direction I add reportTimeDirectionAfter, which takes an int count, stores a start reading, spins with spinInt, stores a second reading and tests only those two values. Storing the second reading matters. In the example the existing comment gives, the start is 1000, the second read is 1000 and a third read of 1001 still lands in the last branch. With one stored end reading of 1000 the new report prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward".

I leave reportTimeDirection alone instead of giving it a stored second reading. Its comment describes the repeated reads openly, and someone may be using it to show exactly that behaviour. The new method keeps the millisecond wall clock because that clock can be set back, which is the case the "less than" branch exists for; nanoTime would make that branch pointless. A refused count throws from spinInt before anything is printed.

Some concrete inputs: spinInt(500) runs i from 0 through 499 and returns the nanoseconds between its two reads, whereas today the nearest thing is a fixed probe that returns nothing. spinFloat(16777216) completes, while spinFloat(16777217) throws an IllegalArgumentException whose message gives the range 0 to 16777216 and the offending count. spinDouble(-1) throws in the same way before the clock is read at all.

There is a limit to what the numbers mean. The loops have empty bodies, so a JIT compiler is free to drop them once the code is hot, and a larger count need not take longer. I note that on spinInt instead of trying to defeat the optimiser, since a body with side effects would no longer be the loop these probes run. A very large long count can also keep a thread busy for a very long time, which I treat as the caller's choice.

A test should pin the boundaries and not the durations. Zero should return a non-negative value for every type, -1 should throw for every type, 2^24 should finish for float and 2^24 + 1 should throw, and 2^53 + 1 should throw for double. Running double at its upper limit is not practical. For the direction report, captured output should hold exactly one line for a valid count and none for a negative one. The opening comment of the class also needs to mention the chosen counts; its remark about having no fields stays true, because I write the two floating-point limits directly in the methods that need them.

@@ -2,7 +2,9 @@
  * Holds small self-contained probes: static greeting printers, methods returning a new Date, a
  * method that compares clock readings and prints which way time moved, and methods that always
  * throw a wrapped exception. It also has empty methods and empty busy loops over int, long, float
- * and double counters. With no fields, no method shares state and calls may come in any order.
+ * and double counters. The loops come at fixed pass counts and, once per counter type, at a count
+ * the caller picks; those return the elapsed nanoseconds. With no fields, no method shares state
+ * and calls may come in any order.
  */
 package app.timing8;
 
@@ -28,6 +30,25 @@
 
     public Date currentDateAlt() {
         return new Date();
+    }
+
+    /**
+     * Spins an int counter for the given number of passes between two clock readings and prints
+     * which way time moved from the first to the second.
+     */
+    public void reportTimeDirectionAfter(int passes) {
+        // Both readings are stored, so every test below judges the same pair. The wall clock is
+        // used on purpose: unlike nanoTime it can be set back while the loop runs.
+        long startTime = System.currentTimeMillis();
+        spinInt(passes);
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeDirection() {
@@ -96,6 +117,29 @@
 
     // --- Spin Methods ---
 
+    /**
+     * Refuses a pass count that is negative or above limit, the highest count the calling
+     * method's counter can step through one by one.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
+    /**
+     * Runs an empty loop over a double counter for the given number of passes, at most 2^53, and
+     * returns the elapsed nanoseconds.
+     */
+    public long spinDouble(long passes) {
+        // Past 2^53 adding one no longer changes a double, so the loop might never end.
+        requirePasses(passes, 1L << 53);
+        long startNanos = System.nanoTime();
+        for (double i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinDouble167() {
         // Empty-bodied loop: i takes 0.0 through 166.0, 167 passes, and double holds these whole
         // numbers exactly, so the bound is met exactly.
@@ -114,6 +158,19 @@
         for (double i = 0; i < 237; i++);
     }
 
+    /**
+     * Runs an empty loop over a float counter for the given number of passes, at most 2^24, and
+     * returns the elapsed nanoseconds.
+     */
+    public long spinFloat(int passes) {
+        // At 2^24 adding one rounds back to 2^24. A bound of 2^24 + 2 would never be reached, and
+        // 2^24 + 1 would itself round down and end the loop one pass short.
+        requirePasses(passes, 1L << 24);
+        long startNanos = System.nanoTime();
+        for (float i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinFloat148() {
         // Float represents every whole number up to 2^24 exactly, so each increment is exact and
         // the loop makes exactly 148 passes.
@@ -136,6 +193,17 @@
         for (float i = 0; i < 248; i++);
     }
 
+    /**
+     * Runs an empty loop over an int counter for the given number of passes and returns the
+     * elapsed nanoseconds. The JIT may drop an empty loop, so more passes need not take longer.
+     */
+    public long spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinInt131() {
         // With an empty body, the only effect is the time taken by 131 compare-and-increment
         // passes.
@@ -206,6 +274,17 @@
         for (int i = 0; i < 248; i++);
     }
 
+    /**
+     * Runs an empty loop over a long counter for the given number of passes and returns the
+     * elapsed nanoseconds.
+     */
+    public long spinLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (long i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinLong163() {
         for (long i = 0; i < 163; i++);
     }
